Once WeChat reports back, the deposit screen polls the payment status every three seconds with no end. If the payment never reaches the paid state, for example because the user cancelled inside WeChat, the loading dialog and requests go on indefinitely. Polling should give up after about a minute and tell the user.

When the pay-result broadcast arrives, the receiver replaces any running Timer, schedules a task with a fixed 3000 ms delay between runs starting at once, and shows the loading dialog. Each run of the task calls getWxPayStatus. By the receiver's own comment, polling stops only when status value 2 arrives or the activity is destroyed. A cancelled or abandoned payment never reaches value 2. So the screen keeps firing a request every three seconds and keeps flashing the dialog for as long as the user stays on it. Nothing ends that round or explains why nothing is happening.

I want a bound on the number of polls per broadcast. I keep a counter that the receiver resets when it starts a new timer. The task checks the counter before each request. When it reaches MAX_POLL_COUNT, the task cancels itself, hides the dialog and shows a short toast on the UI thread. It uses runOnUiThread because TimerTask.run executes on the Timer's background thread. I cancel the task rather than the shared refreshTimer field. A later broadcast may already have replaced that field, and the existing cleanup that cancels the Timer still covers the idle thread. An elapsed-time check would do the same job, but a count fits the fixed-delay schedule and is easier to reason about.

With MAX_POLL_COUNT at 20 and a 3000 ms period from delay 0, requests go out at 0, 3, … 57 seconds. The run at 60 seconds stops without a request and shows "暂未查询到支付结果，请稍后重试". Nothing else changes. A paid status within that window follows the existing success path, a new broadcast resets the counter and starts a fresh round, and onStart still checks once when the user comes back. The receiver comment has to name the new stop condition.

For example, with the status stuck at 1, the present code polls forever. The new code sends 20 requests and then stops with the toast. With the status turning to 2 on the third poll, both behave the same. A test should pin the number of status requests for a never-paid order, the toast and the hidden dialog at the limit, and the counter reset on a second broadcast.

@@ -71,6 +71,13 @@
 	 */
 	final int GET_WXPAY_DATA = 0;// 请求微信支付信息
 	final int GET_WXPAY_STATUS = 1;// 请求微信支付结果
+	/**
+	 * Upper bound on status polls started by one pay-result broadcast; at 3000 ms apart this
+	 * gives up after about one minute.
+	 */
+	final int MAX_POLL_COUNT = 20;
+	/** Polls run so far for the current broadcast; reset whenever a new one arrives. */
+	int pollCount = 0;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -300,9 +307,10 @@
 				// 每3秒查询一次支付结果
 				if (null != refreshTimer) refreshTimer.cancel();
 				refreshTimer = new Timer();
+				pollCount = 0;
 				// Polls the payment status every 3000 ms, starting at once, with a new task for each
-				// result; the earlier polling stops. Polling stops when status value 2 arrives or
-				// the activity is destroyed.
+				// result; the earlier polling stops. Polling stops when status value 2 arrives, the
+				// activity is destroyed, or MAX_POLL_COUNT polls have run without a paid status.
 				refreshTimer.schedule(timerTask(), 0, 3000);
 				popDialog.show(PayChooseActivity.this, 1);
 			}
@@ -310,6 +318,19 @@
 	};
 	TimerTask timerTask() { return new TimerTask() {
 		public void run() {
+			if (pollCount >= MAX_POLL_COUNT) {
+				// Gives up on this round of polling and tells the user; the status is still
+				// checked again in onStart.
+				cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						popDialog.hide();
+						showToastShort("暂未查询到支付结果，请稍后重试");
+					}
+				});
+				return;
+			}
+			pollCount++;
 
 			// Runs on the Timer's own background thread rather than the main thread; each run
 			// starts a new status request.
